The snake_1 set declares a leggings holder, but no leggings are ever registered, so `Snake1Item.legs` is always null and the set is missing a piece. The material already defines durability and protection for the legs slot, but nothing uses them. Add snake_1 leggings to the FanMadeSuitsItemGroup tab. They should show a belt at the hips and guards over the thighs. These must sit just outside the chestplate's body box and the boots' leg boxes rather than z-fighting with them, and must swing with the legs when the model animates. Texture: snake1.png.

Today the element registers three suppliers: a HEAD ArmorItem, a CHEST ArmorItem and a FEET ArmorItem, named snake_1_helmet, snake_1_chestplate and snake_1_boots. Four @ObjectHolder fields sit above them, and one of them points at miraculous_fanmade_suits:snake_1_leggings. Nothing ever registers that name, so Forge never fills the `legs` field. Any code that reads `Snake1Item.legs` gets null for as long as the game runs. The set is also visibly a piece short in the creative tab.

The shared IArmorMaterial already covers the missing slot. func_200896_a multiplies `new int[]{13, 15, 16, 11}` by 25, and func_200902_b returns from `{6, 5, 10, 6}`. Both index by slot.func_188454_b(), and index 1 is the legs slot. So leggings would get 15 × 25 = 375 durability and 5 protection. The existing comments already spell out index 1 as 375, but today no item asks for it. The material needs no change at all. I only have to hand it to a fourth ArmorItem built with EquipmentSlotType.LEGS.

The real decision is what the leggings draw. The boots replace field_178722_k and field_178721_j with ModelSnake1's LeftLeg and RightLeg. Those are full 4 × 12 × 4 boxes with 0.25 inflation, pivoted at ±1.9, 12. The chestplate replaces field_78115_e with Body, an 8 × 12 × 4 box at the same 0.25 inflation. If the leggings reused LeftLeg, RightLeg and Body, they would draw exactly the same boxes as the boots and chestplate. With both pieces worn, the faces would coincide and flicker. Body would also drag Body_r1 and Body_r2 along, drawing the chest panels a second time.

The code itself offers a shortcut: skip getArmorModel and let the leggings fall back to the default BipedModel. I reject it. Every other piece of the set swaps in ModelSnake1 parts, and a vanilla-shaped pair of leggings would not match. It would also not share the UV layout of snake1.png.

Instead I give ModelSnake1 three new parts of its own, all at 0.5 inflation so they sit just outside the 0.25 boxes. Waist is pivoted at the origin like Body, with an 8 × 3 × 4 box from y 9 to 12, which is the bottom quarter of the torso. RightThigh and LeftThigh share the leg pivots at -1.9, 12 and 1.9, 12. Each has a 4 × 6 × 4 box from y 0 to 6, which covers the upper half of each leg.

The leggings' getArmorModel puts Waist into field_78115_e and the thighs into field_178721_j and field_178722_k. Because the body slot now holds a part with no children, the Body panels stay with the chestplate alone. The rest of the method copies the other three pieces exactly: field_228270_o_ from func_225608_bj_, field_217113_d from the default model, and field_217114_e from func_70631_g_.

Texture space has to be checked, because the sheet is 64 × 64 and the existing boxes already claim much of it. Body_r1 at (32, 32) needs a strip 2 × (8 + 1) = 18 wide and 1 + 12 = 13 tall, so it ends at row 45. RightArm at (16, 32) and RightLeg at (0, 32) are 4 × 12 × 4 boxes, each 16 × 16, so they end at row 48. Nothing reads from rows 48 to 64.

Waist at (0, 48) needs 2 × (8 + 4) = 24 by 4 + 3 = 7, which covers columns 0 to 24 and rows 48 to 55. RightThigh at (24, 48) and LeftThigh at (40, 48) each need 2 × (4 + 4) = 16 by 4 + 6 = 10. They cover columns 24 to 40 and 40 to 56, rows 48 to 58. None of these overlap each other or anything above.

The leggings texture stays snake1.png, like the chestplate and boots. That band of the sheet is where their artwork must go. No new texture path is involved, and the helmet keeps snake1-2.png.

Rendering and animation need matching work inside ModelSnake1. func_225598_a_ draws only top-level parts explicitly; Body_r1 and Body_r2 only reach the screen because they are children of Body. The three new parts are top-level, so I add three func_228308_a_ calls after LeftLeg, which makes nine drawn parts instead of six.

In func_225597_a_ the legs swing at rate 1.0 with opposite signs. I make each thigh copy its leg's field_78795_f after both legs are set. With limbSwing = π and limbSwingAmount = 0.5, the current lines give LeftLeg 0.5 and RightLeg -0.5. The new lines give LeftThigh 0.5 and RightThigh -0.5, so the guards never separate from the legs.

Copying the value is better than repeating the cosine expression, because a later tweak to the leg formula cannot drift away from the thighs. In armor rendering, the outer layer probably copies the wearer's leg angles onto whatever part sits in the leg slots. The thighs would then be posed correctly there too, because they share the leg pivots.

setRotationAngle is still called only for the two Body panels, so its comment stays true. The ModelSnake1 javadoc says only two child parts exist, both under Body. That also stays true, because the new parts are attached to nothing.

Several comments do go stale and have to change. The file header lists helmet, chestplate and boots and says six top-level parts are drawn; it becomes four pieces and nine parts. The class javadoc says three-piece. The material comment says it is shared by all three pieces. The helmet's texture comment says chestplate and boots share snake1.png, and it needs to include the leggings.

I insert the leggings supplier between the chestplate and the boots so the tab reads top to bottom. This moves the boots one place later in the tab and in registration order. Nothing is keyed on that order; lookups go through the registry names, and those are unchanged.

For edge cases: with leggings worn alone, the belt and thigh guards show over the bare skin, and the shins stay uncovered, which is intended. With boots worn alone, nothing changes, because the boots model still uses LeftLeg and RightLeg. Worn together, the thigh guards at 0.5 sit a quarter unit outside the boot boxes at 0.25, and the belt sits likewise outside Body. This gives layered faces instead of coincident ones.

A test should pin several things down. After registration, Snake1Item.legs should be non-null and should be an ArmorItem for the LEGS slot. Its durability should be 375 and its defense 5. Its getArmorTexture should return the snake1.png path. A ModelSnake1 posed at limbSwing π with amount 0.5 should report thigh rotations of -0.5 on the right and 0.5 on the left.

@@ -1,9 +1,10 @@
 /*
- * Queues suppliers for a snake_1 helmet, chestplate and boots on one shared material, following
- * the same supplier, model-swap and texture pattern as ShadowNoirItem but with its own second
- * per-slot table, FanMadeSuitsItemGroup tab, textures and ModelSnake1. ModelSnake1 builds its
- * boxes in its constructor, func_225597_a_ poses head and limbs from walk and look input, and
- * func_225598_a_ draws six top-level parts, with two tilted panels attached under Body.
+ * Queues suppliers for a snake_1 helmet, chestplate, leggings and boots on one shared material,
+ * following the same supplier, model-swap and texture pattern as ShadowNoirItem but with its own
+ * second per-slot table, FanMadeSuitsItemGroup tab, textures and ModelSnake1. ModelSnake1 builds
+ * its boxes in its constructor, func_225597_a_ poses head, limbs and thigh guards from walk and
+ * look input, and func_225598_a_ draws nine top-level parts, with two tilted panels attached
+ * under Body.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -32,8 +33,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the three-piece snake_1 armor set. It has the same structure as ShadowNoirItem, but
- * with its own protection values, tab and model.
+ * Registers the four-piece snake_1 armor set. It has the same structure as ShadowNoirItem, but
+ * with its own protection values, tab and model. The leggings draw their own belt and thigh
+ * guards so they layer over the chestplate and boots instead of repeating their boxes.
  */
 @MiraculousFanmadeSuitsModElements.ModElement.Tag
 public class Snake1Item extends MiraculousFanmadeSuitsModElements.ModElement {
@@ -56,8 +58,8 @@
 
 	@Override
 	public void initElements() {
-		// Shared by all three pieces. Its first per-slot table equals ShadowNoirItem's; the second
-		// differs.
+		// Shared by all four pieces. Its first per-slot table equals ShadowNoirItem's; the second
+		// differs. Index 1 of each table is the legs slot and is read by the leggings.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -118,8 +120,8 @@
 					}
 					@Override
 			 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-						// The helmet uses snake1-2.png while chestplate and boots share
-						// snake1.png; none of the four parameters affect the result.
+						// The helmet uses snake1-2.png while chestplate, leggings and boots
+						// share snake1.png; none of the four parameters affect the result.
 						return "miraculous_fanmade_suits:textures/snake1-2.png";
 					}
 		}.setRegistryName("snake_1_helmet"));
@@ -144,6 +146,26 @@
 					}
 		}.setRegistryName("snake_1_chestplate"));
 		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType slot, BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// The belt takes the body slot and the thigh guards take the leg slots, so
+						// the chestplate's Body panels and the boots' leg boxes are not drawn twice.
+						armorModel.field_78115_e = new ModelSnake1().Waist;
+						armorModel.field_178722_k = new ModelSnake1().LeftThigh;
+						armorModel.field_178721_j = new ModelSnake1().RightThigh;
+						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+					@Override
+			 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
+						return "miraculous_fanmade_suits:textures/snake1.png";
+					}
+		}.setRegistryName("snake_1_leggings"));
+		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType slot, BipedModel _default) {
@@ -174,6 +196,9 @@
 	private final ModelRenderer LeftArm;
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
+	private final ModelRenderer Waist;
+	private final ModelRenderer RightThigh;
+	private final ModelRenderer LeftThigh;
 
 	public ModelSnake1() {
 		field_78090_t = 64;
@@ -219,6 +244,21 @@
 		LeftLeg = new ModelRenderer(this);
 		LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 		LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+		// Leggings parts. Their 0.5 inflation keeps them just outside the 0.25 Body and leg boxes,
+		// and their UVs use the band from y 48 to 64, which no box above reads.
+		Waist = new ModelRenderer(this);
+		Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+		Waist.func_78784_a(0, 48).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.5F, false);
+
+		// The thigh guards share the leg pivots and cover only the upper 6 of each leg's 12.
+		RightThigh = new ModelRenderer(this);
+		RightThigh.func_78793_a(-1.9F, 12.0F, 0.0F);
+		RightThigh.func_78784_a(24, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+
+		LeftThigh = new ModelRenderer(this);
+		LeftThigh.func_78793_a(1.9F, 12.0F, 0.0F);
+		LeftThigh.func_78784_a(40, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 	}
 
 	@Override
@@ -233,6 +273,9 @@
 		LeftArm.func_228308_a_(ms, buffer, packedLight, packedOverlay);
 		RightLeg.func_228308_a_(ms, buffer, packedLight, packedOverlay);
 		LeftLeg.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+		Waist.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+		RightThigh.func_228308_a_(ms, buffer, packedLight, packedOverlay);
+		LeftThigh.func_228308_a_(ms, buffer, packedLight, packedOverlay);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -259,6 +302,10 @@
 		// Legs use rate 1.0 and opposite signs. At limbSwing = pi, cos(pi) = -1, so LeftLeg gets
 		// limbSwingAmount and RightLeg gets its negative.
 		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The thigh guards copy their legs' swing so they never separate from the boxes beneath.
+		this.RightThigh.field_78795_f = this.RightLeg.field_78795_f;
+		this.LeftThigh.field_78795_f = this.LeftLeg.field_78795_f;
 	}
 }
 }
